The heartbeat sends its version-and-battery query once at start and then every five minutes. In the 战术射击 system type, the query is skipped while the target number is still -1. That is common right after a screen starts, and then the next attempt only comes a full five minutes later. Until then the screen shows no battery or version information at all. A skipped round should be retried after a short delay, about ten seconds, until the number is known. After that the normal five-minute rhythm should resume. Stopping must still cancel everything.

Right now `start` builds two anonymous runnables. The inner `task` reads the `SYSTEM_TYPE` preference. For 战术射击 it returns early when `getZhanShuBaNo()` is -1, and otherwise it sends `zhanShuSearchVersionBattery`. For 精准射击 it sends `jingZhunSearchVersionBattery`. The outer runnable calls `task.run()` and then always reposts itself with `interval`, which is 1000 * 60 * 5. The early `return` in the task only leaves the inner runnable, so the outer one cannot tell a skipped round from a sent one. It waits the same 300000 ms either way.

That is the cause of the gap. `MainActivity`, `ShootActivity` and `ArrowActivity` each call `start()` when they come up. The target number is probably still being established over the serial port at that moment, so the first round is very likely the one that gets skipped. Here is a concrete case: the system type is 战术射击, and the number changes from -1 to a real value two seconds after `start()`. Today the post at 0 ms is skipped, the repost lands at 300000 ms, and that is the first query that actually goes out. With the new behaviour, the post at 0 ms is skipped, a retry runs at 10000 ms and sends the query, and the following round runs 300000 ms after that, at 310000 ms.

To get there, the outer runnable has to know whether the round was skipped. I could keep the inner `Runnable` and record the outcome in a field. But a runnable that only exists to be called synchronously from another runnable is awkward, and a field set as a side channel is worse. Instead I turn the query into a private method, `queryVersionBattery()`, that returns a boolean. It returns false only in the -1 case and true otherwise. The outer runnable then picks `interval` or a new `retryInterval` of 1000 * 10 when it reposts. It is still the same single runnable on the same `Handler`, so `stop()` keeps working unchanged: `removeCallbacks(runnable)` removes the pending post whichever delay it was scheduled with. `isRunning` still guards against a second chain.

Deliberately, I do not retry fast when `SYSTEM_TYPE` matches neither enum code. Today nothing is sent in that case either. The method returns true there, so that branch keeps the five-minute interval and behaves exactly as before. Only a missing target number is treated as a transient condition worth polling for. I also keep "measure from the end of the previous round", because the repost still follows the query call, and I adjust the comment there to name both gaps.

Some edge cases. If the number goes back to -1 while running, fast retries resume until it is valid again. That is the desired behaviour, and each retry is only a preference read and a field check, with nothing sent on the serial port. If the number is already known at start, the first round sends immediately and every later gap is 300000 ms, as now. The 精准射击 path never skips, so its timing does not change at all. `stop()` followed by `start()` builds a fresh runnable, the same as before.

The header comment says that `start` wraps a query task in a reposting runnable. That will no longer be accurate, so I rewrite that sentence. It should describe the short retry after a skipped round and the runnable that runs the query itself. The comment above the runnable also changes, because it now repeats with one of two delays.

A test, probably with Robolectric's main looper, should cover three cases. In the first, `SYSTEM_TYPE` is the 战术射击 code and the number is -1: advancing 10000 ms should trigger another preference read but no serial command. Setting a valid number and advancing another 10000 ms should send exactly one `zhanShuSearchVersionBattery`, and then nothing more until 300000 ms have passed. In the second, for 精准射击, queries should still come at 0 ms and 300000 ms only. In the third, `stop()` called during a pending ten-second retry should leave no further rounds.

@@ -1,8 +1,9 @@
 /*
  * Queues a version-and-battery query over the serial port at start and then every five minutes
- * while running. start wraps a query task, chosen by the stored SYSTEM_TYPE preference, in a
- * runnable that reposts itself on one Handler; stop removes that runnable, and isRunning stops a
- * second chain from starting.
+ * while running. A round skipped because the 战术射击 target number is still -1 is retried after a
+ * short delay instead of waiting out the full interval. start posts a runnable that runs the query,
+ * chosen by the stored SYSTEM_TYPE preference, and reposts itself on one Handler; stop removes that
+ * runnable, and isRunning stops a second chain from starting.
  */
 package com.garrato.jzjbfighting.target.battery;
 
@@ -19,33 +20,21 @@
     private Runnable runnable;
     private boolean isRunning = false;
     private long interval = 1000 * 60 * 5;
+    // Delay before the next try when a round was skipped because the target number is still -1
+    private long retryInterval = 1000 * 10;
 
     public void start() {
         if (isRunning) return;
 
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                int systemType = SPUtils.getInstance().getInt("SYSTEM_TYPE");
-                if (ShootSystemTypeEnum.战术射击.getCode() == systemType) {
-                    // Skips only this round when the number is -1; the outer runnable still
-                    // reposts, so later rounds try again.
-                    if (AppDataInfo.getInstance().getZhanShuBaNo() == -1) return;
-                    SerialportCommandSendUtil.zhanShuSearchVersionBattery(AppDataInfo.getInstance().getZhanShuBaNo());
-                } else if (ShootSystemTypeEnum.精准射击.getCode() == systemType) {
-                    SerialportCommandSendUtil.jingZhunSearchVersionBattery();
-                }
-            }
-        };
-
-        // Runs the query now and then repeats it every interval
+        // Runs the query now and then repeats it; a skipped round is retried after retryInterval,
+        // every other round after interval
         runnable = new Runnable() {
             @Override
             public void run() {
-                task.run();
-                // Reposting after the task means each five-minute gap (300000 ms) is measured from
-                // the end of the previous query.
-                handler.postDelayed(this, interval);
+                boolean done = queryVersionBattery();
+                // Reposting after the query means each gap is measured from the end of the previous
+                // round: five minutes (300000 ms) normally, ten seconds (10000 ms) after a skip.
+                handler.postDelayed(this, done ? interval : retryInterval);
             }
         };
 
@@ -63,4 +52,19 @@
         return isRunning;
     }
 
+    /**
+     * Sends one query for the stored SYSTEM_TYPE. Returns false only when the round is skipped
+     * because the 战术射击 target number is still -1, so the caller can retry sooner.
+     */
+    private boolean queryVersionBattery() {
+        int systemType = SPUtils.getInstance().getInt("SYSTEM_TYPE");
+        if (ShootSystemTypeEnum.战术射击.getCode() == systemType) {
+            if (AppDataInfo.getInstance().getZhanShuBaNo() == -1) return false;
+            SerialportCommandSendUtil.zhanShuSearchVersionBattery(AppDataInfo.getInstance().getZhanShuBaNo());
+        } else if (ShootSystemTypeEnum.精准射击.getCode() == systemType) {
+            SerialportCommandSendUtil.jingZhunSearchVersionBattery();
+        }
+        return true;
+    }
+
 }
